The in-order test plays every level's winning keys one after another, so the first broken key string ends the run. If level 7's keys stop winning, nothing says whether levels 8 to 15 still work, and each failure has to be found and fixed one at a time. I want a case that starts every level (except the last) directly and tries its winning keys on a fresh start. It should finish the whole sweep and then report the number of every level that was not won, so one run shows all the broken strings together.

Today the whole of `WIN` is exercised by `everyLevelWonInOrder`. It enters level 1 through the list, plays its keys and asserts the yellow banner pixel at row 30, column 120. It then presses FIRE to reach the next level. Each step depends on the one before it, so an assertion failure at level n ends the test. The key strings of later levels are then never played. The only other direct level entry is `heldBoxFallsStopsAndMissesOtherPortal`, which jumps to level 2 with `SETCURRENTLEVEL` and checks falling rules, not winning.

The gap is in reporting, not in the rules. Every winning string is written against a level's starting state, and none of them needs the previous level to have been played. So they can be tried independently. A case that starts each level fresh and only collects failures gives a complete picture. The in-order test keeps its own job: the saved score, the `lastlevel` setting, and the you-win screen.

I want a new test rather than a rework of the in-order loop. Turning that loop's assertions into soft checks would loosen it, and its chain of FIRE presses is exactly what proves that progression works. The new test uses the same entry the `@Before` method and the level-2 test already use: `new Action(null, "SETCURRENTLEVEL", ...)` followed by `Phone.settle()`. For each n from 1 to 14 it sets level n, records `level()` before playing, and plays `WIN[n - 1]`. A level counts as won only if it really started as n and the banner shows afterwards. A won level gets a FIRE press to leave the banner. A failed level's number is appended to a `StringBuilder`. Either way the level is reset to 0 and settled, so the next level starts from the same list state the `@Before` method gives every test, even if the previous attempt ended mid-level holding a box.

Level 15 stays out of the sweep. Its win shows a white you-win screen at row 10, not the banner. The game-over screen from `fixingTheOnlyBoxEndsTheGame` is white at the same pixel and also leaves the level number where it was. Telling the two apart would need the saved score. Scores probably persist across test methods in the shared "memory" midlet, so a score check could pass because of an earlier test. The in-order test already pins down the last level, so this case stops at 14 and says so in a comment.

The banner check moves into a small `bannerShown()` helper next to `level()`. It reads the same pixel as the in-order test, `screen()[30 * 240 + 120] == BANNER`. That test keeps its own `assertEquals` with the "level n complete" message, since swapping it for a boolean would lose the message and the expected colour. The class comment also names the new case so the list of what the class covers stays true.

The final assertion compares `""` with the collected string, using the message "levels not won by their own keys". With every string working, `failed` stays empty and the test passes. If level 7's keys stop short of the last portal, the in-order test today fails with "level 7 complete" and says nothing about 8 to 14. The new case keeps going, and if only level 7 is broken the actual value is " 7". If levels 7 and 12 are both broken it is " 7 12", so both show in one run.

Some edge cases need care. Pressing FIRE on a failed level could take or drop a box, which is why FIRE is pressed only after the banner is seen. The reset to 0 runs in both branches, so the next iteration never inherits a half-played map. The green-gravity flag from the first test is restored there and is not touched here. After a banner, FIRE probably advances to level n+1 as it does in order. The following reset and explicit `SETCURRENTLEVEL` make that irrelevant to this case. It also means the test does not depend on JUnit's method order: whether it runs before or after the in-order test, each level is entered the same way.

@@ -14,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Playing with keys: every level won in order up to the you-win screen, game over, and the box rules. */
+/** Playing with keys: every level won in order up to the you-win screen and each on its own, game over, and the box rules. */
 public class GameTest {
 	// winning keys of levels 1..15 (2 up, 4 left, 6 right, 8 down, 5 take/drop), each ends as the last portal fills
 	static final String[] WIN = {"8888888885666666666666", "6888888888566666666666644422222254444444444666",
@@ -67,6 +67,26 @@
 	}
 
 	@Test
+	public void everyLevelWonOnItsOwn() {
+		// each level started straight from the list, so one broken key string does not hide the others;
+		// the last level's you-win screen stays with the in-order test
+		StringBuilder failed = new StringBuilder();
+		for (int n = 1; n < 15; n++) {
+			new Action(null, "SETCURRENTLEVEL", Integer.toString(n)).doAction();
+			Phone.settle();
+			int started = level();
+			Phone.play(WIN[n - 1]);
+			if (started == n && bannerShown())
+				Phone.press(Phone.FIRE); // leaves the banner
+			else
+				failed.append(' ').append(n);
+			new Action(null, "SETCURRENTLEVEL", "0").doAction();
+			Phone.settle();
+		}
+		assertEquals("levels not won by their own keys", "", failed.toString());
+	}
+
+	@Test
 	public void fixingTheOnlyBoxEndsTheGame() {
 		Phone.press(Phone.FIRE);
 		Phone.play("8888888885"); // take level 1's box, away from its portal
@@ -102,6 +122,11 @@
 		return LevelHolder.getInstance().getCurrentLevel();
 	}
 
+	// whether the level-complete banner shows
+	static boolean bannerShown() {
+		return screen()[30 * 240 + 120] == BANNER;
+	}
+
 	// what the phone shows, as 240x320 RGB pixels
 	static int[] screen() {
 		Image img = Image.createImage(240, 320);
